When the auto power-on page opens, it asks for the device's current settings but gives no sign of it. The cached switch and battery capacity look final while the request is running, and if it fails the page stays silent, so an old value passes for the device's real one. Both rows should show their loading state until the request ends. If it fails, the cached values should stay and the user should get the usual short failure message. Saving a row must still show progress on that row, and neither activity may hide the other's.

The page has two sources for what it shows. `updateUI` reads `DeviceConfigHelp.getCacheConfig` and sets the switch from it, while `fetchDeviceConfig` asks for a fresh config once the observers are registered. Between those two moments the user looks at cached values, and nothing on the page says so.

The cause lies in the `fetchConfigLiveData` observer. It tests only whether `pair.second` equals `RxViewModel.State.SUCCESS` and then calls `updateUI`; every other state falls through without effect. A slow fetch therefore looks the same as a finished one, and a failed fetch looks the same as one that confirmed the cached values.

Take a fetch that ends in `NET_ERROR`. Under the present condition the comparison is false, so no row changes and no message appears. With the new `when`, `isFetching` becomes false, both rows get `setLoadingState(0)` provided no write is running, and `ToastUtils.showShort(R.string.open_fail_retry)` runs. The values already drawn from the cache stay, because that branch does not call `updateUI`.

The rows already have a way to show progress: the `setConfigLiveData` observer calls `setLoadingState(1)` when a write starts and `setLoadingState(0)` when it ends. I reuse that instead of adding a page-wide spinner, since the doubt concerns exactly these two rows and the user already meets this indicator when saving. It also needs no new layout or resource.

The simple version would call `setLoadingState(1)` on both rows before the fetch and `setLoadingState(0)` in its observer. That breaks as soon as a write overlaps the fetch, because both would drive the same indicator without knowing about each other. Whichever ended first would clear the loading state while the other was still running.

So I keep three flags, `isFetching`, `isSwitchSaving` and `isCapacitySaving`, and let one function, `showLoadingState`, turn them into row states. The switch row is loading when `isFetching || isSwitchSaving`, and the capacity row when `isFetching || isCapacitySaving`. The observers only record what started or ended and then call that function, so the rule for combining the flags stands in one place.

Suppose the user saves the switch while the fetch is running, and the write succeeds first. The present success branch calls `setLoadingState(0)` on `cs_auto_on` straight away, which would be wrong once the fetch also uses the indicator. With the flags, `isSwitchSaving` goes to false but `isFetching` is still true, so the row stays at 1. When the fetch then ends, both flags are false and the row goes to 0. In the opposite order, the end of the fetch leaves the switch row at 1 and takes the capacity row to 0, which is also right.

I considered a set of pending setting keys instead of two write flags. The write observer, however, treats `"KEY_AUTO_ON"` as the switch and any other key as the capacity row, and two booleans express that rule directly. They also avoid any question about whether the key in the pair can be null, which is worth avoiding because the fetch itself passes null as its first argument.

The flags live in the fragment, whose view can probably be created more than once, so I set them just before `addListeners()`. The two write flags start at false for the new rows and `isFetching` starts at true, because the fetch follows immediately. I set it there rather than waiting for a `LOADING` value, since I would have to check in the view model whether the fetch emits one. The observer handles `LOADING` as well, which does no harm when the flag is already true and restores it if an older result arrives first.

For the failure text I use `R.string.open_fail_retry`, the message the write observer probably shows already for its own failures. A dedicated text saying that the values may be out of date would be more precise, but it would need a new string in every translation. The consequence is that someone who opens the page offline now sees a message where there was none, and that is the purpose of the change. `ERROR` and `NET_ERROR` share one branch because the user can do the same thing about either.

The write results keep their meaning. A failed switch write still calls `toggle()` before its loading state is dealt with, and a successful write still ends in `updateUI()`. One existing weakness stays: a fetch that succeeds during a switch write redraws the switch from the cache, and a later failure of that write then toggles the redrawn value. Settling that means deciding which value wins, which is a separate question from showing progress. It also still has to be checked whether `CommonSettingItemView` ignores presses while it is loading; if it does, the switch simply becomes usable when the fetch ends.

A test should pin down four things. Both rows are loading once the page is created, and both are idle after a successful fetch. A fetch ending in `ERROR` or `NET_ERROR` leaves the drawn values alone, clears the loading state and shows the message. The overlap needs both orders, write first and fetch first, checking that a row goes idle only after the last of them ends. Last, with no fetch running, a capacity write puts only `cs_on_electricity` into loading. The existing tests already look up `cs_auto_on` in this fragment and wait for the camera's settings, so they are a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a device's charge-triggered auto power-on switch and a battery capacity row, and sends
  * changes to them through DeviceConfigViewModel. On view creation it takes the device from the
  * hosting DeviceSettingActivity, draws the page from the cached config, registers observers, then
- * requests a fresh config; a successful fetch redraws the page. Each write carries the row's tag
- * string as its setting key, so the single setConfigLiveData observer knows which row's loading
+ * requests a fresh config. Both rows show loading until that fetch ends; a successful fetch redraws
+ * the page, a failed one keeps the cached values and shows a toast. Each write carries the row's
+ * tag string as its setting key, so the single setConfigLiveData observer knows which row's loading
  * state to change and whether to flip the switch back on failure. Leaving through the toolbar or
  * the back key asks the activity to refresh.
  */
@@ -41,6 +42,14 @@
     private var device: DeviceBean? = null
     private lateinit var mMineViewModel: DeviceConfigViewModel
 
+    /**
+     * What is running at the moment: the page's fetch, a write of the switch, a write of the
+     * capacity. They can overlap, so showLoadingState combines them for each row.
+     */
+    private var isFetching = false
+    private var isSwitchSaving = false
+    private var isCapacitySaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto_on_setting
     }
@@ -82,6 +91,11 @@
         requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setOnClickListener {
             showChooseSensitivityDialog()
         }
+        // The rows are new at this point, so only the fetch requested below counts as running.
+        isSwitchSaving = false
+        isCapacitySaving = false
+        isFetching = true
+        showLoadingState()
         addListeners()
         // updateUI rereads the cache on fetch success rather than using the LiveData payload.
         mMineViewModel.fetchDeviceConfig(null, device!!.serialNumber)
@@ -90,8 +104,24 @@
     private fun addListeners() {
         // The page shows the camera's own settings once they come in.
         mMineViewModel.fetchConfigLiveData.observe(viewLifecycleOwner) { pair ->
-            if (pair.second == RxViewModel.State.SUCCESS) {
-                updateUI()
+            when (pair.second) {
+                RxViewModel.State.LOADING -> {
+                    isFetching = true
+                    showLoadingState()
+                }
+                RxViewModel.State.SUCCESS -> {
+                    isFetching = false
+                    showLoadingState()
+                    updateUI()
+                }
+                RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
+                    // The values drawn from the cache stay; the toast tells the user that they
+                    // were not refreshed.
+                    isFetching = false
+                    showLoadingState()
+                    ToastUtils.showShort(R.string.open_fail_retry)
+                }
+                else -> {}
             }
         }
         mMineViewModel.setConfigLiveData.observe(viewLifecycleOwner, {
@@ -103,32 +133,46 @@
                         // The switch has already moved when the user pressed it, so toggle() puts
                         // it back to its previous state after a failed write.
                         requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).toggle()
-                        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setLoadingState(0)
+                        isSwitchSaving = false
                     } else {
-                        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setLoadingState(0)
-                    }
+                        isCapacitySaving = false
+                    }
+                    showLoadingState()
                 }
                 RxViewModel.State.LOADING -> {
                     if (settingKey == "KEY_AUTO_ON") {
-                        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setLoadingState(1)
+                        isSwitchSaving = true
                     } else {
-                        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setLoadingState(1)
-                    }
+                        isCapacitySaving = true
+                    }
+                    showLoadingState()
                 }
                 RxViewModel.State.SUCCESS -> {
                     if (settingKey == "KEY_AUTO_ON") {
-                        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setLoadingState(0)
+                        isSwitchSaving = false
                     } else {
-                        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setLoadingState(0)
+                        isCapacitySaving = false
                         // The description is set from the old config field here, then updateUI
                         // rereads the cache and sets it again.
                         requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setDescText(getPercentText(config?.chargeAutoPowerOnCapacity))
                     }
+                    showLoadingState()
                     updateUI()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * The fetch covers both rows and a write only its own row. A row goes idle only when nothing
+     * that covers it is running any more, whichever ends first.
+     */
+    private fun showLoadingState() {
+        val switchState = if (isFetching || isSwitchSaving) 1 else 0
+        val capacityState = if (isFetching || isCapacitySaving) 1 else 0
+        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setLoadingState(switchState)
+        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setLoadingState(capacityState)
     }
 
     private fun updateUI() {
